The previous inspections list can only be scrolled. When an asset has a long inspection history, finding one report by its code, checklist, inspector or date means reading every row. The list should be narrowed by search text the screen supplies, matching any of those visible fields without regard to case. Clearing the text should bring back the full list. Tapping a row must still open the right report, and the index reported back must still refer to the record's place in the caller's list. Screens that never search must behave exactly as they do today.

The adapter binds each position straight to the same position in the caller's list. getItemCount returns arrayList.size(), onBindViewHolder calls arrayList.get(position), and the click listener captures position when the row is bound. It then passes arrayList.get(position).getReportUrl() and that same position to the communicator. Adapter positions and list indexes are the same thing here, and nothing can make them differ. That is why there is no way to show only part of the history.

The @SuppressLint("RecyclerView") on onBindViewHolder hides the warning about using the bound position inside a listener. That is harmless while rows never move. Once some rows can be hidden, a row's adapter position and its record's list index drift apart. A position captured at bind time also goes stale as soon as the visible set changes. Filtering and the click mapping therefore have to change together.

I want search text that narrows the rows. It should match the inspection code, the checklist, the employee name and the inspection date, because those are the values a user actually sees in a row. Matching is case-insensitive substring matching. The text is trimmed, and null or blank text means no filter at all.

The constructor comment promises that the adapter reads from the caller's own list object on every bind and click. The calling fragment builds the adapter over lists it owns, previousInspections and previousInspectionsReportList, and probably fills or refreshes them before calling notifyDataSetChanged. So I do not copy the records into a filtered list. I keep the extra state to a list of indexes, visibleIndexes, that point into arrayList. It is null while no search text is set, and a small sourceIndex helper turns an adapter position into a list index. With no filter, sourceIndex returns the position unchanged and getItemCount is still arrayList.size(). Every screen that never searches gets exactly what it gets today, read live from its own list.

I also considered implementing Filterable and returning an android Filter. performFiltering runs on a worker thread, and it would read the caller's list while the fragment may be changing it on the main thread. It would also bring a publishResults handoff the screen does not need for a few dozen records. A synchronous setSearchQuery on the main thread is simpler and avoids that race. Alongside it I add a getSearchQuery accessor, so a screen can keep the text across configuration changes.

The index passed to onViewReportClicked keeps its present meaning. It is the record's index in the caller's list, not the row's place on screen. The communicator probably uses it to find the record or its report again in the fragment's own list. Passing the adapter position after filtering would quietly point at the wrong record. So the listener looks up index = sourceIndex(adapterPosition) and sends arrayList.get(index).getReportUrl() together with that index.

In the listener I read holder.getAdapterPosition() at tap time instead of the captured position. That is why holder becomes final and the suppression annotation and its import go away. If the holder is no longer attached to a position, the value is RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing with -1. getAdapterPosition is available in every RecyclerView version the project is likely to use. The comment in onClick is rewritten, because "its index" now has to say which index.

Some fields may be null for some records, such as a missing employee name or date. The matching helper takes an Object so it does not depend on the exact getter types, and it treats null as no match. Without that check, String.valueOf would turn null into "null", and searching "nul" would match every record with an empty field. Both the query and the field go through toLowerCase(Locale.getDefault()), so they are folded the same way under the device locale. That locale is also the one the labels are translated for. The Locale import is the only new import.

Suppose the caller's list holds three records with codes "INS-101", "INS-102" and "AUD-7". Today getItemCount is 3, and tapping the third row sends the report URL of "AUD-7" with index 2. After setSearchQuery("ins-10"), applySearch lowercases the text to "ins-10", and visibleIndexes becomes [0, 1]. getItemCount is then 2, and both rows bind to the first two records as before. After setSearchQuery(" AUD ") the trimmed text is lowercased to "aud", and visibleIndexes is [2]. There is one row, it binds "AUD-7", and tapping it sends that record's URL with index 2, not 0. setSearchQuery("") or setSearchQuery(null) sets visibleIndexes back to null, and all three rows return.

The weak spot is a caller that changes its list while search text is applied. The stored indexes would then be stale and could point past the end of the list. So I add refreshSearch, which re-runs the current text against the list and notifies. Its Javadoc says to call it instead of notifyDataSetChanged in that case. Without a search, a plain notifyDataSetChanged keeps working as it does now, because the null-index path reads the list directly. setSearchQuery and refreshSearch both call notifyDataSetChanged. The set of rows can change arbitrarily, and the lists are short enough that computing finer-grained notifications is not worth it.

A test should cover four things. With no query, getItemCount and the bound rows follow the caller's list, including after the caller adds to it. A query that matches only a later record reports that record's original index to the communicator. Case and surrounding whitespace in the query do not matter, and null fields never match. Clearing the query restores the full count. It should also check that a record is found by its date or its checklist, not only by its code.

@@ -8,7 +8,6 @@
  */
 package com.drameno.proinspector.Enterprise.Inspection.ExecutionScreen;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreviousInspectionsFragmentAdapter extends RecyclerView.Adapter<PreviousInspectionsFragmentAdapter.ViewHolder> {
 
@@ -35,6 +35,13 @@
      * tapped.
      */
     private PreviousInspectionsFragment.PreviousInspCommunicator communicator;
+    /**
+     * Indexes into arrayList of the rows currently shown, in list order. Null while no search
+     * text is applied, in which case every record in arrayList is shown at its own index.
+     */
+    private List<Integer> visibleIndexes;
+    /** The trimmed search text last applied; empty when the full list is shown. */
+    private String searchQuery = "";
 
     public PreviousInspectionsFragmentAdapter(List<PreviousInspectionsdata> arrayList, FragmentManager fragmentmanager,PreviousInspectionsFragment.PreviousInspCommunicator communicator) {
         // The list is cast to ArrayList, so callers must pass one; the adapter reads from the
@@ -52,10 +59,9 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        PreviousInspectionsdata inspectionsdata = arrayList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        PreviousInspectionsdata inspectionsdata = arrayList.get(sourceIndex(position));
         // An empty translation falls through to the bundled string resource for the same key.
         String checklistlabel = BaseFunction.translateMessages(context, "SC008_lbl_Checklist");
         if (checklistlabel.isEmpty()) {
@@ -78,9 +84,16 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the tapped record's report URL and its index to the communicator, which
-                // decides what happens next.
-                communicator.onViewReportClicked(arrayList.get(position).getReportUrl(), position);
+                // Looks the row up again at tap time, since a search may have moved it since it
+                // was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Hands the tapped record's report URL and its index in the caller's list to the
+                // communicator, which decides what happens next.
+                int index = sourceIndex(adapterPosition);
+                communicator.onViewReportClicked(arrayList.get(index).getReportUrl(), index);
             }
         });
 
@@ -88,7 +101,57 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleIndexes == null ? arrayList.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the records whose inspection code, checklist, employee name or inspection date
+     * contains the given text, ignoring case. Null or blank text shows the full list again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Re-runs the current search against the caller's list. Call this instead of
+     * notifyDataSetChanged after changing the list while search text is applied.
+     */
+    public void refreshSearch() {
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchQuery.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            PreviousInspectionsdata data = arrayList.get(i);
+            if (matches(data.getInspectionCode(), needle)
+                    || matches(data.getChecklist(), needle)
+                    || matches(data.getEmployeeName(), needle)
+                    || matches(data.getInspectionDate(), needle)) {
+                found.add(i);
+            }
+        }
+        visibleIndexes = found;
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int sourceIndex(int adapterPosition) {
+        return visibleIndexes == null ? adapterPosition : visibleIndexes.get(adapterPosition);
     }
 
     /**
